In a member's own dynamic list, a recycled row can show content that belongs to the item it held before. An item whose type is not one of the three known ones keeps the previous type label. An item with an unrecognised media kind keeps the previous cover or image strip, and a video item without a cover shows the previous item's cover. Every row should show only its own item: an empty label for an unknown type, no media block for an unknown media kind, and a blank cover for a video that has none. Known items should look as they do today.

A RecyclerView row keeps its views between items, so a bind has to write every piece of view state the item controls, not only the pieces it has a value for. The current bind breaks that rule in two neighbouring places, the type label and the media block. Whatever those branches leave untouched is still on screen from the item that held the row before.

The type label is the simplest case. The chain compares data.type with "1", "2" and "3" and sets a label for each, but it has no final branch. Suppose a row last showed an item of type "1", so tvType reads 教学视频, and is then bound to an item of type "4" or to one with no type. None of the comparisons match, tvType.text is never assigned, and the second item is presented as a teaching video.

The media block has the same gap one level up. The value "1" shows the video layout, "0" shows the strip and "2" hides everything, but any other value falls through all three branches. If a row last held a video and now receives an item whose dynamic_img_or_video is "3" or null, rlMedia stays visible with the video layout inside it and the earlier cover still drawn. The member sees another post's picture under this post's text.

There is a subtler hole inside the video branch. It makes the layout visible first and only calls Glide when dynamic_img has at least one entry. With an empty list nothing touches ivVideo, so a recycled row shows the old cover. Timing makes it worse: if the earlier item's cover is still loading, that request remains attached to the view and can deliver its picture after the new item is bound.

I could patch each hole separately with an else on the label chain, an else on the media chain and an else inside the video branch. That would work today, but it keeps the structure that lets this happen, where every branch must remember three visibilities plus the contents of two views. The next media kind would invite the same mistake. I prefer to work out first what the row should show, and then write each view once from that answer.

So the media part moves out of bindData into bindMedia, which derives two booleans. showVideo is true when the kind is "1". showStrip is true when the kind is "0" and dynamic_img is non-null with a size above zero. The outer block is visible if either holds and gone otherwise. The value "2" needs no branch of its own, because it ends up in the same place as any unknown value, which is exactly the wanted result.

Each half then gets its own method, bindVideoCover and bindImageStrip, and both run on every bind, including when their half is hidden. That is the point of the split: a method that always runs and always assigns cannot leave a view holding somebody else's content. The view lookups move along with the code that uses them, which also shortens the list of lookups at the top of bindData. The two kinds that do show something get names, since "0" and "1" say little on their own.

For the cover I compute a nullable value, the first entry of dynamic_img when the video is shown and there is one, and null otherwise, and pass it to the same Glide load and into calls. Starting a load into a view replaces the request that was attached to it, and a null model with no fallback configured leaves the view without a picture. That handles both the old bitmap and the late arrival. Calling setImageDrawable(null) alone would blank the view but leave the pending request free to fill it again.

Take a row that last showed a cover and is now bound to kind "1" with an empty dynamic_img. Under the present lines the video layout becomes visible and ivVideo is not touched, so the old cover remains. Under the new lines showVideo is true, cover is null, the layout is visible and the view is cleared. I keep the video layout visible on purpose, because the item is still a video and hiding the block would change how such posts look beyond what is wanted.

Now the same row bound to kind "3". Today all three comparisons fail and the block keeps its earlier state. With the change showVideo and showStrip are both false, so rlMedia, the video layout and the strip are all gone. An image item with an empty list also comes out hidden, as it does now; the only difference is that the strip itself is marked gone as well, which nobody can see inside a hidden block. A well-formed item of kind "0" with two images still gets a fresh horizontal layout manager and a fresh child adapter.

The strip gains one more thing when it is not shown: its adapter is set to null. A row that switches from images to a video would otherwise hold on to the earlier item's child adapter for as long as it shows the video. I leave the cast of dynamic_img to ArrayList as it stands, along with its comment, because what the child adapter accepts is a separate question from stale rows. I also keep creating the layout manager per bind, so a reused strip does not inherit another item's scroll position.

For the label a when expression assigned straight to tvType.text makes the missing case hard to forget, since it will not compile as an expression without an else. Unknown types get an empty string. I considered hiding the view, but that adds a visibility that must then be restored on every other branch. If the layout gives tvType a background, an empty label might still leave a small mark; that is worth a look on a device, but it is still better than a wrong label.

The constructor and the bindData signature stay as they are, so MyCommunityListActivity, which builds the adapter with its activity as the first argument, needs no change. One thing still to check is whether the row layout gives the cover view a default picture of its own, because loading null would clear that too. The header comment describes the label and the media choice, so it should also say that both are written on every bind and what unknown values produce.

A test should bind one holder twice, since a single bind on a fresh row hides all of this. The useful pairs are type "1" followed by "4", expecting an empty label; a video with a cover followed by kind "3", expecting the block gone; a video with a cover followed by a video with an empty list, expecting a visible layout and no drawable; and images followed by a video, expecting the strip gone with no adapter. Reversing the last pair confirms that the strip comes back, and kind "0" with no images should hide the block.

@@ -1,6 +1,8 @@
 /*
  * Binds one item of a member's own dynamic list into a recycled row. It sets a type label, then
- * shows a video cover, a horizontal image strip or no media. It also formats the time, builds the
+ * shows a video cover, a horizontal image strip or no media. The label and the media are written on
+ * every bind, so nothing of the previous item stays in the row: an unknown type gives an empty
+ * label and an unknown media kind gives no media. It also formats the time, builds the
  * avatar URL and puts a bold topic before the content. Taps on agree and delete only pass the item
  * and a flag to the callback, while a tap on the row opens the details screen. The adapter never
  * changes dynamic_agree itself, so the agree icon changes only when the row is bound again.
@@ -35,6 +37,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Values of dynamic_img_or_video that have something to show. "2" means no media.
+private const val MEDIA_IMAGES = "0"
+private const val MEDIA_VIDEO = "1"
+
 class MyCommunityListAdapter(mContext: Context, dataList: ArrayList<SelfDynamicListBeans.DataBean.ListBean>, layoutId: Int, val callback: MyCommunityListAdapterCallBack) : CommonAdapter<SelfDynamicListBeans.DataBean.ListBean>(mContext, dataList, layoutId){
     override fun bindData(holder: ViewHolder, data: SelfDynamicListBeans.DataBean.ListBean, position: Int) {
         val ivAvatar = holder!!.getView<ImageView>(R.id.iv_imagehead)
@@ -43,13 +49,7 @@
         val tvContent = holder.getView<TextView>(R.id.tv_content)
         val tvType = holder.getView<TextView>(R.id.tv_type)
 
-        val rcvImageContent = holder.getView<RecyclerView>(R.id.rcv_image)
-        val rlImageLayout = holder.getView<RelativeLayout>(R.id.rl_vedio_layout)
-        val ivVideo = holder.getView<NiceImageView>(R.id.vedio_iamge) //视频
-
-
         val tvAgrement = holder.getView<TextView>(R.id.tv_agree)
-        val rlMedia = holder.getView<RelativeLayout>(R.id.rl_media)
 
         val rlAgrement = holder.getView<RelativeLayout>(R.id.rl_agree)
         val ivAgrement = holder.getView<View>(R.id.iv_agree)
@@ -58,49 +58,15 @@
 
         val rlDelete = holder.getView<RelativeLayout>(R.id.item_deletelayout) //删除
 
-        if (data.type == "1") {
-            tvType.text = "教学视频"
-        } else if (data.type == "2") {
-            tvType.text = "大师作品"
-        } else if (data.type == "3") {
-            tvType.text = "用户视频"
+        // An unknown type clears the label, so a recycled row does not keep the previous one.
+        tvType.text = when (data.type) {
+            "1" -> "教学视频"
+            "2" -> "大师作品"
+            "3" -> "用户视频"
+            else -> ""
         }
 
-
-        // dynamic_img_or_video picks the media: "1" shows a video cover from the first dynamic_img
-        // entry, "0" shows the images in a horizontal strip, and "2" hides the whole media block.
-        if (data.dynamic_img_or_video == "1") {
-            rlMedia.visibility = View.VISIBLE
-            rcvImageContent.visibility = View.GONE
-            rlImageLayout.visibility = View.VISIBLE //视频
-
-            if (data.dynamic_img != null && data.dynamic_img.size > 0) {
-                Glide.with(mContext).load(data.dynamic_img.get(0)).into(ivVideo)
-            }
-
-        } else if (data.dynamic_img_or_video == "0") {
-            rlMedia.visibility = View.VISIBLE
-            rcvImageContent.visibility = View.VISIBLE
-            rlImageLayout.visibility = View.GONE
-
-            if (data.dynamic_img != null && data.dynamic_img.size > 0) {
-
-                // A new child adapter and layout manager are set on every bind, so a recycled row
-                // shows this item's images and not the previous item's. The cast throws
-                // ClassCastException if dynamic_img is some other list type.
-                val mAdapter = CommunityZiListHengAdapter(mContext, data.dynamic_img as ArrayList<String>, R.layout.community_list_zi_heng_image_layout)
-                rcvImageContent.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                rcvImageContent.adapter = mAdapter
-            } else {
-                // With no images there is nothing to show, so the whole media block is hidden even
-                // though the strip was made visible above.
-                rlMedia.visibility = View.GONE
-            }
-        } else if (data.dynamic_img_or_video == "2") {
-            rlMedia.visibility = View.GONE
-            rcvImageContent.visibility = View.GONE
-            rlImageLayout.visibility = View.GONE
-        }
+        bindMedia(holder, data)
 
         //时间
         try {
@@ -183,4 +149,49 @@
             mContext.startActivity(intent)
         }
     }
+
+    // Shows the video cover, the image strip or neither. Both halves are bound every time, because
+    // a recycled row still holds what the previous item put there. "2", an unknown media kind and
+    // an image item without images all hide the whole block.
+    private fun bindMedia(holder: ViewHolder, data: SelfDynamicListBeans.DataBean.ListBean) {
+        val showVideo = data.dynamic_img_or_video == MEDIA_VIDEO
+        val showStrip = data.dynamic_img_or_video == MEDIA_IMAGES
+                && data.dynamic_img != null && data.dynamic_img.size > 0
+
+        val rlMedia = holder.getView<RelativeLayout>(R.id.rl_media)
+        rlMedia.visibility = if (showVideo || showStrip) View.VISIBLE else View.GONE
+
+        bindVideoCover(holder, data, showVideo)
+        bindImageStrip(holder, data, showStrip)
+    }
+
+    //视频
+    private fun bindVideoCover(holder: ViewHolder, data: SelfDynamicListBeans.DataBean.ListBean, show: Boolean) {
+        val rlImageLayout = holder.getView<RelativeLayout>(R.id.rl_vedio_layout)
+        val ivVideo = holder.getView<NiceImageView>(R.id.vedio_iamge)
+        rlImageLayout.visibility = if (show) View.VISIBLE else View.GONE
+
+        // The cover is the first dynamic_img entry. Loading null clears the view and replaces a
+        // request of the previous item that may still be running.
+        val images = data.dynamic_img
+        val cover = if (show && images != null && images.size > 0) images.get(0) else null
+        Glide.with(mContext).load(cover).into(ivVideo)
+    }
+
+    //图片
+    private fun bindImageStrip(holder: ViewHolder, data: SelfDynamicListBeans.DataBean.ListBean, show: Boolean) {
+        val rcvImageContent = holder.getView<RecyclerView>(R.id.rcv_image)
+        rcvImageContent.visibility = if (show) View.VISIBLE else View.GONE
+
+        if (show) {
+            // A new child adapter and layout manager are set on every bind, so the strip starts at
+            // this item's first image. The cast throws ClassCastException if dynamic_img is some
+            // other list type.
+            val mAdapter = CommunityZiListHengAdapter(mContext, data.dynamic_img as ArrayList<String>, R.layout.community_list_zi_heng_image_layout)
+            rcvImageContent.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            rcvImageContent.adapter = mAdapter
+        } else {
+            rcvImageContent.adapter = null
+        }
+    }
 }
